The student detail screen fails silently or crashes in several places. If it opens without a usable student, it still sends the details request with missing ids and shows nothing. Tapping call on a parent with no number opens an empty dialer. Tapping the eye icon on an empty number does nothing. A number shorter than three characters crashes the app. When a row cannot be updated, the tap is simply ignored. A parent list that loads empty looks like a failed load. Each of these cases should stop safely and tell the user, in Chinese, what happened.

This screen is driven by two things. The first is the student passed in from the list screen. The second is the details response fetched for that student. initView reads the StudentResponse argument and derives classId and studentId from it. doBusiness then calls queryData, which sends those two ids to details. The click listener built in setRecyclerView lets the user dial a parent or mask and unmask the parent's number. Every failure path in that flow is silent today, and one of them is a crash.

Start with the ids. The comment in initView says that without arguments, or without a STUDENT_INFO entry, the header keeps its layout defaults and the ids stay null. queryData has no check for that. It goes straight into toSubscribe with details(classId, studentId). The request goes out with null ids and the user gets either a server error or an empty screen, with nothing saying the student was never received. I add a guard at the top of queryData. If either id is empty by StringUtils.isEmpty, it shows a short message and returns before building the request.

I put that guard in queryData and not in initView. initView is where the missing data is found, so that looks like the natural place to warn. But queryData is where the ids are actually needed, and if both methods warned, the user would see two toasts for one problem. So initView keeps its behaviour, and I only update its comment to say the request is then skipped and the user is told.

The call icon runs PhoneUtils.dial(data.getParentMobile()) with whatever the bean holds. For a parent with no number on record, the dialer opens with nothing in it, or the intent gets a null number, which is worse. Dialing cannot do anything useful without a number. The call branch now checks StringUtils.isEmpty first and shows "该家长未填写手机号码，无法拨打". It only dials in the else. I use if/else rather than an early return so the lambda body stays a plain statement sequence, whatever the listener interface returns.

The masking branch has a real crash. It builds a StringBuilder from the number and calls replace(3, 7, "****"). StringBuilder.replace clamps an end index past the length, but it throws StringIndexOutOfBoundsException when the start index is greater than the length. Take a malformed value such as "12": length 2, start 3, so the click handler throws and the app goes down. The empty check before it does not help, because "12" is not empty. A number of exactly three characters, "123", does not throw. Start equals length there, so the result is "123****". Numbers of four to six characters also work, since end is clamped. The new code therefore rejects only numbers shorter than three characters. It shows "手机号码格式有误，无法隐藏" and leaves the text and the hide flag alone.

A full eleven-digit number behaves exactly as before. For "13400000000", the characters at indexes 3 to 6 become asterisks and the row shows "134****0000". The flag turns true and the icon switches to student_invisible_icon. Tapping again restores "13400000000" from the data object and resets the flag to false.

The empty-number case in the mask branch is the same as in the call branch. Today the code skips it without a word and the flag stays false. I keep the flag behaviour and add a message, so the eye icon no longer looks broken. I also update the existing comment, which says only that the flag stays false, so it mentions the message too.

The third silent path is getViewByPosition returning null. The comment says the null checks then leave both the text and the hide flag unchanged. That part is right and worth keeping, because the flag has to track what the row displays. The missing part is that the user taps and nothing happens. In both the masking and the unmasking branch, a null phoneView now shows a short "操作失败，请重试" message. The text and flag still do not change, and I rewrite the comment to match. The same message appears in two places, so I hold it in a private static final constant on the class and the two branches cannot drift apart. A null showIcon stays silent. The text and the flag are already correct then, and only the icon is stale, which is not worth interrupting the user for.

To keep the branches readable, I flatten the masking side into one chain. First empty, then too short, then no row view, then the actual masking. Before, the StringBuilder was built before the phoneView check. Now it is built only when it will be used. That does not change any visible outcome, because the old code discarded the masked string whenever phoneView was null.

The last gap is in the success callback. It stores response.getParents() and rebuilds the list. When the student has no parents on record, the list area stays blank and looks the same as a load that went wrong. After setRecyclerView, I check whether the stored list is null or empty and show "暂无家长信息". The order of storing the field and then calling setRecyclerView stays as the existing comment requires, and the counters are still filled first. I do not replace a null list with an empty one, because the adapter receives exactly what it receives today.

Real request failures are left alone. Errors from the request itself probably surface through HttpResultFunc and ProgressSubscriber, which this screen already relies on. Adding a second error path here would risk double reporting for every network failure. Everything I add covers cases that the existing pipeline treats as success but the user would see as failure.

All messages go through ToastUtils.showShort from the same utility library that already supplies PhoneUtils and StringUtils. The only new import is ToastUtils. The Chinese wording follows the "学生详情" toolbar title and the existing gender and age labels. Nothing about the request parameters, the response handling or the adapter contract changes. The caller that creates this fragment with new StudentInfoFragment() is unaffected, because no public name or argument key moves.

A test should pin down several cases. With no arguments, doBusiness must not call details and must show the missing-student message. With a valid student, the request must go out as before. Dialing a parent whose mobile is null or "" must not invoke the dialer. Masking "12" must not throw and must leave isHide() false. Masking "123" must yield "123****". Masking "13400000000" must yield "134****0000" and set the flag. A null row view must leave the flag untouched in both directions. A response with an empty parents list must still set the three counters and show the no-parents message.

One edge case I leave as it is: the sample-data initData path builds two entries that are the same bean. It is not called from this flow, and it has nothing to do with error reporting.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qs.xiaoyi.R;
 import com.qs.xiaoyi.base.BaseFragmentV4;
 import com.qs.xiaoyi.manager.ToolbarManager;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class StudentInfoFragment extends BaseFragmentV4 {
+    /**
+     * Shown when a parent row's views cannot be found, so the tap is not silently ignored.
+     */
+    private static final String ROW_NOT_READY_TIP = "操作失败，请重试";
+
     private FamilyAdapter mAdapter;
     private List<StudentInfoResponse.ParentsBean> response;
     /**
@@ -74,7 +80,7 @@
         ToolbarManager.setToolBarCustomizeForFragment(getFragmentManager(), getActivity(), toolbar, "学生详情");
 
         // Without arguments, or without a STUDENT_INFO entry, the header keeps its layout defaults
-        // and the ids stay null.
+        // and the ids stay null; queryData then skips the request and tells the user why.
         if (getArguments() != null) {
             event = (StudentResponse) getArguments().getSerializable(StudentListFragment.STUDENT_INFO);
 
@@ -111,36 +117,50 @@
             data = (StudentInfoResponse.ParentsBean) adapter.getData().get(position);
             // Opens the phone dialer with the number filled in; the user still places the call.
             if (view.getId() == R.id.iv_call_number) {
-                PhoneUtils.dial(data.getParentMobile());
+                // Without a number the dialer would open empty, so the user is told instead.
+                if (StringUtils.isEmpty(data.getParentMobile())) {
+                    ToastUtils.showShort("该家长未填写手机号码，无法拨打");
+                } else {
+                    PhoneUtils.dial(data.getParentMobile());
+                }
             } else if (view.getId() == R.id.iv_show_number) {
                 StringBuilder maskString;
-                // getViewByPosition returns null when the row is not laid out. The null checks
-                // below then leave both the text and the hide flag unchanged.
+                // getViewByPosition returns null when the row is not laid out. The text and the
+                // hide flag then stay unchanged and the user is asked to try again.
                 TextView phoneView = (TextView) adapter.getViewByPosition(mContentList, position, R.id.tv_family_phone);
                 ImageView showIcon = (ImageView) adapter.getViewByPosition(mContentList, position, R.id.iv_show_number);
                 StudentInfoResponse.ParentsBean temp = (StudentInfoResponse.ParentsBean) adapter.getData().get(position);
 
                 // hide false means the number is shown in full, so this branch masks it.
                 if (!temp.isHide()) {
-                    // An empty or null number is never masked, and its hide flag stays false.
-                    if (!StringUtils.isEmpty(data.getParentMobile())) {
+                    if (StringUtils.isEmpty(data.getParentMobile())) {
+                        // An empty or null number is never masked, and its hide flag stays false;
+                        // the user is told there is no number to hide.
+                        ToastUtils.showShort("该家长未填写手机号码");
+                    } else if (data.getParentMobile().length() < 3) {
+                        // replace(3, 7, ...) throws when the number is shorter than its start
+                        // index, so such a number is left as it is and its hide flag stays false.
+                        ToastUtils.showShort("手机号码格式有误，无法隐藏");
+                    } else if (phoneView == null) {
+                        ToastUtils.showShort(ROW_NOT_READY_TIP);
+                    } else {
                         maskString = new StringBuilder(data.getParentMobile());
                         // Replaces the characters at indexes 3 to 6 with four asterisks and keeps
                         // the rest, so 12345678901 becomes 123****8901.
                         maskString.replace(3, 7, "****");
 
-                        if (phoneView != null) {
-                            phoneView.setText(maskString.toString());
-                            // The flag changes only after the text is updated, so it tracks what
-                            // the row displays.
-                            temp.setHide(true);
-                            if (showIcon != null) {
-                                showIcon.setImageResource(R.drawable.student_invisible_icon);
-                            }
+                        phoneView.setText(maskString.toString());
+                        // The flag changes only after the text is updated, so it tracks what
+                        // the row displays.
+                        temp.setHide(true);
+                        if (showIcon != null) {
+                            showIcon.setImageResource(R.drawable.student_invisible_icon);
                         }
                     }
                 } else {
-                    if (phoneView != null) {
+                    if (phoneView == null) {
+                        ToastUtils.showShort(ROW_NOT_READY_TIP);
+                    } else {
                         // Unmasking restores the full number from the data object, not from the
                         // TextView.
                         phoneView.setText(data.getParentMobile());
@@ -160,6 +180,13 @@
     }
 
     private void queryData() {
+        // Without both ids the request cannot identify the student, so it is not sent and the
+        // user is told why the counters and the parent list stay empty.
+        if (StringUtils.isEmpty(classId) || StringUtils.isEmpty(studentId)) {
+            ToastUtils.showShort("未获取到学生信息，无法查询详情");
+            return;
+        }
+
         // Requests the student's details for classId and studentId. The result passes through
         // HttpResultFunc before the ProgressSubscriber callback below runs with it.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().details(classId, studentId)
@@ -171,6 +198,11 @@
             // two steps keep this order.
             this.response = response.getParents();
             setRecyclerView();
+            // An empty list would otherwise look like a failed load, so the user is told that
+            // this student has no parents on record.
+            if (this.response == null || this.response.isEmpty()) {
+                ToastUtils.showShort("暂无家长信息");
+            }
         }, getContext(), true));
     }
 
